Confirming the rename or create dialog with nothing typed, or only spaces, still sends that blank name and closes the dialog. That risks entries nobody can tell apart in the list. A blank name should not be sent: prompt for one and keep the dialog open.

Both confirm listeners pass dialog.getEditString() straight to the presenter and then call dialog.dismiss(). Nothing between the tap and the request looks at the text. If the field is empty, getGroupcashNewName or getNewGroupcash goes out with an empty name and the dialog disappears. Whether the server rejects such a name still has to be checked, but even if it does, the user has lost the dialog and has to start over.

I put the check in the two listeners because that is where the text is read and where dismissal is decided. Returning before both the request and the dismiss leaves the dialog up, so the user can correct the input in place. Checking in the presenter would be too late for that, since the listener dismisses right after the call. InputUpdateDialog is a shared widget, and other screens probably use it where an empty value may be fine, so I leave it alone. For the prompt I use the hint strings for renaming and creating a name, so no new resource is needed; their wording probably reads well as a prompt, but that is worth a look.

Take three spaces typed in the create dialog. Today getNewGroupcash receives those three spaces and the dialog closes; with the check, trim() leaves an empty string, a toast appears, no request is made and the dialog stays. With "Trip", both versions send "Trip" and dismiss. I use trim() only for the test and send the text as typed, so " Trip " keeps its spaces exactly as it does now; cleaning up names is a separate question.

The text is read once into a local, so the value tested is the value sent. The early return relies on the dialog not closing itself on confirm, which is probably so given that the listeners dismiss it explicitly. A test should pin down, for rename and create alike, that an empty and a spaces-only name reach no presenter call and leave the dialog showing, and that an ordinary name is passed unchanged and closes it.

@@ -111,9 +111,15 @@
                 dialog = new InputUpdateDialog(ChooseCheckDateActivity.this, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        String newName = dialog.getEditString();
+                        // A blank name is never sent; the dialog stays open so it can be corrected.
+                        if (newName.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.hint_update_group_check_name), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // The position is captured as final so the rename targets the row that was
                         // long-pressed; the id becomes a string through concatenation with "".
-                        mHistoryPresenter.getGroupcashNewName(SPUtil.readToken(ChooseCheckDateActivity.this), dialog.getEditString(), "" + mAdapter.getGroupCashId(position));
+                        mHistoryPresenter.getGroupcashNewName(SPUtil.readToken(ChooseCheckDateActivity.this), newName, "" + mAdapter.getGroupCashId(position));
                         dialog.dismiss();
                     }
                 });
@@ -131,9 +137,15 @@
                 dialog = new InputUpdateDialog(ChooseCheckDateActivity.this, new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View v) {
+                        String cashName = dialog.getEditString();
+                        // As with renaming, a blank name is not sent and the dialog stays open.
+                        if (cashName.trim().isEmpty()) {
+                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.hint_create_group_check_name), Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         // Creates a new entry for this group with the typed name; the group id and
                         // number are sent as strings.
-                        mHistoryPresenter.getNewGroupcash(SPUtil.readToken(ChooseCheckDateActivity.this), "" + groupId, "" + group_number, dialog.getEditString());
+                        mHistoryPresenter.getNewGroupcash(SPUtil.readToken(ChooseCheckDateActivity.this), "" + groupId, "" + group_number, cashName);
 
                         dialog.dismiss();
                     }
